The shop test checks the message code of each trade, but it barely checks what a trade does to money and stock. A refused purchase or sale is never shown to leave money and inventory alone. The first purchase's effect on stock is only checked much later, mixed in with a second purchase. Selling something the player does not hold is covered only on one slot, at the very end.

I want every accepted trade checked against its count and unit price, and every refused trade checked to change nothing. Then a shop that takes money while showing a refusal would fail the tests.

The shop test drives trades through the `trade` helper. It presses confirm, raises the count with right presses, moves down, takes one extra right press when selling, and confirms. After each call the test reads `stage.messageCode`, and sometimes `stage.money` or an inventory entry. The checks are uneven. The first purchase of three from the first slot checks money 200 and code 0, but its effect on `inventory[3]` is asserted only after the later nine-piece purchase. The refusal with code 1 checks only the code, and the line after next overwrites money with 3000, so money staying at 200 is never asserted. The refusal with code 2 checks only the code. That money stays at 750 is implied by the later 1250, but the stock is never compared. The final refusal with code 3 checks nothing but the code.

So the shop could deduct money on a refused purchase, or add a piece to stock while showing "refused", and parts of that would go unnoticed. A refused trade that still changes state is exactly the bug a shop is likely to have. It happens when the message code is set but the transaction code runs anyway.

The test's own comments already give everything needed to check each trade fully. The first slot's item costs 100 each: three cost 300 of 500. The item two slots to the right is item 5 and costs 250 each: nine cost 2250. Selling two of item 5 returns 500, so it sells for the same 250. The first slot maps to `inventory[3]` and the other to `inventory[5]`, per the asserts after the nine-piece buy.

I give the test two checking helpers next to `trade`. `tradeAccepted(stage, item, count, sell, price)` records money and `stage.inventory[item]`, calls `trade`, and then asserts three things: code 0, money moved by count times price, and stock moved by count. Money goes down and stock up for a buy; the reverse for a sale. `tradeRefused(stage, count, sell, code)` copies money and the whole inventory array with `clone()`. After `trade` it asserts the given code, the same money, and an equal inventory through `assertArrayEquals`. That method comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I compare the whole array for refusals and only one entry for acceptances on purpose. For a refusal the correct delta is "nothing anywhere", and checking every entry also catches a refusal that touches the wrong slot. For an acceptance a whole-array check would need the expected array built by hand. The one item the caller names is the one that must move. An accepted trade that changes some other entry would still slip through, but that is a smaller gap than the one being closed.

Neither helper presses 35 to close the message. The test presses 35 right after each code check and before the next trade. In the nine-piece step it asserts `inventory[3]`, `inventory[5]` and money while the message is still open. Leaving the 35 presses in the test keeps the order of key presses and reads exactly as it is now. The helpers then only add assertions at the moment the test already looks at the state.

The shop test is then rewritten in place without loosening anything. The first purchase becomes an accepted trade of item 3, count 3, price 100. It still asserts money 200 and now also pins stock from 0 to 3 at once. The code 1 refusal becomes a refused trade, so money 200 and all stock are pinned before money is set to 3000. The nine-piece purchase becomes an accepted trade of item 5 at 250, and the explicit checks of 3, 9 and 750 stay. The code 2 refusal and the code 3 refusal become refused trades. The sale of two becomes an accepted trade of item 5 at 250, and the explicit checks of 7 and 1250 stay. Every `assertEquals` on `messageCode` that disappears is now made inside a helper with the same expected value.

Worked through with values: before the first trade, money is 500 and `inventory[3]` is presumably 0. `tradeAccepted(stage, 3, 3, false, 100)` expects code 0, money 500 − 300 = 200 and stock 0 + 3 = 3. The existing line then asserts 200 again. At the code 1 step, money is 200 and the inventory holds 3 of item 3. Today any change to that state passes. With the new check, a shop that took 250 and showed code 1 would leave money at −50 and fail on money 200. At the sale, money is 750 and stock 9. The helper expects 750 + 2 × 250 = 1250 and 9 − 2 = 7, matching the existing asserts.

I also add a small test for selling an item that is not held, on the first slot instead of the slot right of item 5. It opens the shop, sets money to 500 and `inventory[3]` to 0, and sells one. That is refused, probably with the same code 3 the shop test expects at its end. The helper checks money and stock are untouched, and the test then states 500 and 0 outright. Setting `inventory[3]` explicitly keeps the test independent of what a new game starts with. `openShop` already asserts that the shop is on tab 2, so the first confirm opens the same trade window the main test uses.

The class comment names `talk`, `openShop` and `trade` as the helpers. With two more helpers it would be incomplete, so I extend it. It now says the two trade-checking helpers also pin how money and stock may move.

One edge is the count: `trade` assumes a count of at least 1. Both helpers pass the count straight through, so they inherit that. Every call uses 1, 2, 3 or 9. The price argument is the unit price, and selling uses the same unit price as buying. That holds for item 5 by the test's arithmetic and is simply passed in, so a different sell price for another item could still be expressed.

What the tests pin down afterwards: each accepted trade moves money by exactly count times unit price and the traded item by exactly count. Each refusal, for lack of money, a full stack or missing stock, leaves money and every inventory entry as they were. The existing codes 0, 1, 2 and 3 are all still expected at the same points.

@@ -1,7 +1,8 @@
 /*
  * Plays story events, the shop, resting and the ending through key presses, checking the stage's
  * progress, money, inventory and coin counts at each step. The helpers talk, openShop and trade
- * wrap the key sequences that several tests repeat.
+ * wrap the key sequences that several tests repeat; tradeAccepted and tradeRefused also pin how
+ * money and stock may move when a trade goes through or is refused.
  */
 import static org.junit.Assert.*;
 
@@ -90,41 +91,70 @@
         press(-5);
     }
 
+    /**
+     * Trades count of the slot under the cursor, which holds item, and checks the deal went
+     * through: messageCode 0, money moved by count times price and the item's stock by count.
+     */
+    void tradeAccepted(StageScreen stage, int item, int count, boolean sell, int price) {
+        int money = stage.money;
+        int held = stage.inventory[item];
+        trade(count, sell);
+        assertEquals(0, stage.messageCode);
+        assertEquals(sell ? money + count * price : money - count * price, stage.money);
+        assertEquals(sell ? held - count : held + count, stage.inventory[item]);
+    }
+
+    /** Trades count of the slot under the cursor and checks it is refused with code, changing nothing. */
+    void tradeRefused(StageScreen stage, int count, boolean sell, int code) {
+        int money = stage.money;
+        int[] held = stage.inventory.clone();
+        trade(count, sell);
+        assertEquals(code, stage.messageCode);
+        assertEquals(money, stage.money);
+        assertArrayEquals(held, stage.inventory);
+    }
+
     @Test
     public void shopSellsAndBuysByItemAndRefusesWithItsMessages() {
         StageScreen stage = openShop();
         stage.money = 500;
         // Three of the first slot cost 300 of 500, so 100 each; the slot two to the right then
         // costs 2250 for 9, so 250 each, and selling 2 of them back returns 500.
-        trade(3, false);
+        tradeAccepted(stage, 3, 3, false, 100);
         assertEquals(200, stage.money);
-        assertEquals(0, stage.messageCode);
-        press(35);
-        press(-4);
-        press(-4);
-        trade(1, false);
-        // With 200 left, buying one of that slot is refused with messageCode 1.
-        assertEquals(1, stage.messageCode);
+        press(35);
+        press(-4);
+        press(-4);
+        // With 200 left, buying one of that slot is refused with messageCode 1 and takes no money.
+        tradeRefused(stage, 1, false, 1);
         press(35);
         stage.money = 3000;
-        trade(9, false);
-        assertEquals(0, stage.messageCode);
+        tradeAccepted(stage, 5, 9, false, 250);
         assertEquals(3, stage.inventory[3]);
         assertEquals(9, stage.inventory[5]);
         assertEquals(750, stage.money);
         press(35);
-        trade(1, false);
-        // Holding 9 of item 5, buying one more is refused with messageCode 2.
-        assertEquals(2, stage.messageCode);
-        press(35);
-        trade(2, true);
-        assertEquals(0, stage.messageCode);
+        // Holding 9 of item 5, buying one more is refused with messageCode 2 and leaves the 750.
+        tradeRefused(stage, 1, false, 2);
+        press(35);
+        tradeAccepted(stage, 5, 2, true, 250);
         assertEquals(7, stage.inventory[5]);
         assertEquals(1250, stage.money);
         press(35);
         press(-4);
-        trade(1, true);
-        assertEquals(3, stage.messageCode);
+        tradeRefused(stage, 1, true, 3);
+    }
+
+    @Test
+    public void sellingAnItemNotHeldIsRefusedAndChangesNothing() {
+        StageScreen stage = openShop();
+        stage.money = 500;
+        stage.inventory[3] = 0;
+        // The first slot holds item 3; with none of it held, selling one is refused with
+        // messageCode 3, as selling from the slot right of item 5 is, and money stays at 500.
+        tradeRefused(stage, 1, true, 3);
+        assertEquals(500, stage.money);
+        assertEquals(0, stage.inventory[3]);
     }
 
     @Test
